Saving the QR image does not always tell the user the truth. When the image could not be encoded or written in full, the user can still see "图片已保存", and an empty or broken picture may appear in the gallery. When the media store refuses to create an entry, the dialog closes without any message. A save that fails part way also leaves its unfinished entry or file behind. Every granted save should end with exactly one toast that matches what happened, on old and new Android versions alike, and a failed save should leave nothing behind.

After a grant, this callback has one job: put a JPEG into the shared Pictures folder and tell the user whether that worked. The second half is weak. Once there is an entry or file to write to, the success toast appears whenever no exception was thrown, and several kinds of failure here never throw one. The dialog then closes by itself, leaving the user believing the QR image is in the gallery, and the user only finds out later that it is not.

The most important case is the result of `Bitmap.compress`. It returns a Boolean, and both branches ignore it. The platform encoder reports a failure, including a write error on the stream while it is encoding, by returning false instead of letting an exception through. The existing `catch (e: IOException)` therefore covers opening and closing the stream, but it does not reliably cover the long part in between, where a full disk would show up.

The API 29 branch has two more gaps. `resolver.openOutputStream(it)?.use` skips the write silently when the provider returns null, yet the code goes on to set `IS_PENDING` to 0 and shows the success toast. In addition, `uri?.let` does nothing at all when `insert` returns null, and the comment above it says so: no toast appears, but the dialog is still dismissed. From the user's side, the dialog simply vanishes.

The third problem is what a failure leaves behind. In the MediaStore branch, an exception during the write jumps over the update, so the inserted row keeps `IS_PENDING` at 1. It is hidden from the user, but it stays in the store until the system expires it. In the older branch, the `FileOutputStream` may already have created a truncated `Image_….jpg`, and nothing deletes it.

I want one outcome value and one place that reports it. The `if` on `SDK_INT` becomes an expression assigned to `saved`, each branch yields a Boolean, and a single `ToastUtil.showToast` after both branches picks between the two existing texts. With that shape a branch cannot finish silently, because the compiler requires it to produce a value. Patching a toast into each missing spot would also work today, but it would leave five or six toast calls to keep in step.

For the ignored Boolean, I prefer to turn false into an `IOException` inside a small `writeJpeg` helper that both branches call. Each branch already has a handler for that exception type, so an encoding failure takes the same route as a failed open, and the cleanup is written only once per branch. Returning the Boolean through the `use` blocks would need a second failure path next to the catch, with the same deletion repeated in it. The null stream gets the same treatment: it becomes an `IOException` as well.

The MediaStore write moves into `writePendingEntry`, which takes the non-null `uri`, the `values` and the bitmap. That lets the call site read `uri != null && writePendingEntry(...)`, so a refused insert is plainly a failed save. Inside the helper the order stays as it is now: write, close the stream, clear `values`, set `IS_PENDING` to 0, update. On an `IOException` it prints the stack trace as before, deletes the row and returns false. Deleting is safe because the row was inserted by this very call and holds nothing else.

Take API 30 with `insert` returning a valid uri and `openOutputStream` returning null. Under the present lines the `use` block is skipped, the row is updated to `IS_PENDING` 0, and the toast says "图片已保存" about an entry with no bytes in it. Under the new lines the null raises an `IOException` before the update, the row is deleted, `saved` is false and the toast says "图片保存失败". If `insert` itself returns null, there is no toast at all today, whereas the new code shows the same failure text.

Now take API 28 with storage that fills up during encoding, so that `compress` returns false. At present the `FileOutputStream` closes, the scan broadcast goes out for a truncated file, and the user reads "图片已保存". With the change, `writeJpeg` throws inside the `use` block, the stream is still closed, the broadcast is never sent, `file.delete()` removes the partial file and the user reads "图片保存失败". If the file could not be opened in the first place, `delete` merely returns false, which is harmless.

Some things I leave alone on purpose. The dialog is still dismissed after a failed save, as the comment beside `dialog.dismiss()` states. Keeping it open for a retry might be nicer, but it is a separate decision. I do not treat the row count returned by `resolver.update` as a failure signal, because deleting a fully written image on the strength of an unexpected count would be worse than the problem it guards against. Exceptions other than `IOException` still propagate as they do now.

For callers nothing moves. `ClockinDialogClickListener` builds the callback from a dialog reference, the activity and its dialog, and the constructor keeps those three parameters. On a successful save the visible result is the same as today: the same text, shown once, before the dialog closes. The header comment should mention the cleanup, and the comment about the null uri has to change because it describes the silent case that goes away.

A test should pin down the pairing of outcome and toast. With a resolver whose `insert` returns null, I would expect one failure toast and a dismissed dialog. With a null output stream, I would expect a `delete` on the inserted uri, no update to `IS_PENDING` 0, and the failure toast. Below API 29, a bitmap whose `compress` returns false should leave no file in the Pictures folder and send no broadcast. The ordinary successful save on each side of API 29 deserves a check too, so that the cleanup never touches a good image.

@@ -2,8 +2,9 @@
  * Handles the storage permission result for saving the R.drawable.iv_qw_qr image. It first closes
  * the tips dialog if one is set. On a grant it decodes the drawable and writes it as a
  * full-quality JPEG into the shared Pictures folder, through MediaStore on API 29 and above or as
- * a plain file plus a media-scan broadcast below that, then toasts the outcome and closes the main
- * dialog. On a denial it toasts only when the system would no longer show a rationale.
+ * a plain file plus a media-scan broadcast below that. A save that fails part way has its entry or
+ * file removed again. It then toasts the outcome and closes the main dialog. On a denial it toasts
+ * only when the system would no longer show a rationale.
  */
 package app.dialog
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 // ==========================================
 // 保存二维码图片时的权限回调
@@ -44,7 +46,8 @@
             // 从资源中解析出要保存的图片
             val srcBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.iv_qw_qr)!!
 
-            if (Build.VERSION.SDK_INT >= 29) {
+            // Each branch yields whether the complete image was stored; the toast below relies on it.
+            val saved = if (Build.VERSION.SDK_INT >= 29) {
                 // Android 10 及以上版本的保存逻辑
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, "Image_${System.currentTimeMillis()}.jpg")
@@ -56,22 +59,8 @@
                 }
                 val resolver = activity.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // A null uri from insert means nothing is written and no toast appears, though the
-                // dialog is still dismissed below.
-                uri?.let {
-                    try {
-                        resolver.openOutputStream(it)?.use { os ->
-                            srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                        }
-                        values.clear()
-                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        resolver.update(it, values, null, null)
-                        ToastUtil.showToast("图片已保存")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        ToastUtil.showToast("图片保存失败")
-                    }
-                }
+                // A null uri from insert means there is no entry to write to, so the save has failed.
+                uri != null && writePendingEntry(uri, values, srcBitmap)
             } else {
                 // Android 9 及以下版本的保存逻辑
                 val externalPicturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -80,7 +69,7 @@
                 val file = File(externalPicturesDir, "Image_${System.currentTimeMillis()}.jpg")
                 try {
                     FileOutputStream(file).use { fos ->
-                        srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        writeJpeg(srcBitmap, fos)
                     }
                     // The scan broadcast makes the media store index the new file so galleries can
                     // list it.
@@ -88,12 +77,15 @@
                     intent.data = Uri.fromFile(file)
                     activity.sendBroadcast(intent)
 
-                    ToastUtil.showToast("图片已保存")
+                    true
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    ToastUtil.showToast("图片保存失败")
+                    // Whatever reached the disk before the failure is not a usable image.
+                    file.delete()
+                    false
                 }
             }
+            ToastUtil.showToast(if (saved) "图片已保存" else "图片保存失败")
             // Reached after either branch, whether the save succeeded or failed.
             dialog.dismiss()
         }
@@ -105,4 +97,32 @@
             }
         }
     }
+
+    // Writes the image into the pending MediaStore entry and then publishes it. Returns false, with
+    // the entry deleted again, when the image could not be written.
+    private fun writePendingEntry(uri: Uri, values: ContentValues, bitmap: Bitmap): Boolean {
+        val resolver = activity.contentResolver
+        return try {
+            val os = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            os.use { writeJpeg(bitmap, it) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Otherwise the unfinished entry would stay behind, hidden by IS_PENDING.
+            resolver.delete(uri, null, null)
+            false
+        }
+    }
+
+    // compress reports a failed encode or write by returning false, so it is turned into the
+    // IOException that both save paths handle.
+    private fun writeJpeg(bitmap: Bitmap, os: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            throw IOException("Could not write the image as JPEG")
+        }
+    }
 }
